The service booking list shows every loaded booking in one run, whatever its status. Someone who wants only the new ones, or only those that are finished with, has to scroll past all the rest, and the list grows with each page. Let the screen that owns the list narrow it to one or more status codes and return to the full list without loading again. The choice should hold for pages that arrive later and when a booking is declined. A screen that never narrows the list must see exactly what it sees today.

Today the adapter has a single list, arrList, and everything on screen comes straight from it. getItemCount returns its size, onBindViewHolder reads the booking at the given position from it, and setData appends to it before announcing a full refresh. No step lies between "loaded" and "shown", so a screen that wants only some bookings has nothing to ask for.

The owning screen could filter before calling setData, but that does not work well here. setData only appends, and arrList is never cleared, so moving from one status to another would need a fresh adapter and probably another load. The adapter already holds all loaded bookings and their statuses, so the choice belongs here.

I keep arrList as the complete record and add a second list, visibleList, which holds the bookings that pass the filter in the same order. Removing non-matching entries from arrList would be shorter, but widening the filter again would then need the data reloaded. Both lists refer to the same booking objects, so the extra cost is only the references.

The filter takes any number of status codes rather than one. A natural grouping covers several codes, for instance 3, 5 and 7 for rejected, declined and outdated bookings, and a single-code setting would force the screen to choose one of them. Calling setStatusFilter with no codes means no restriction. That is also the starting state, so I need no reserved number to stand for "all", which could one day clash with a real status.

The default path has to stay as it is. The order fragment obtains the adapter through getInstance and calls setData and updateList, and none of those signatures change. While statusFilter is empty, passesFilter answers true before it looks at the booking's status, so visibleList has the same entries in the same order as arrList. The row count and the booking bound at each position are then what they are now.

Take three bookings as an example: id 11 with status 1, id 12 with status 5 and id 13 with status 1. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 bind 11, 12 and 13. Under the new lines with no filter the result is the same. After setStatusFilter(1) the count is 2, position 0 binds 11 and position 1 binds 13. Calling it again with no codes brings back all three.

updateList needs the most care. It searches arrList, changes the booking and calls notifyItemChanged(i), which is right only as long as an index in arrList is also a row. With the filter on status 1, declining booking 13 finds it at index 2 while only rows 0 and 1 exist. Besides, the booking now has status 5 and should leave the list altogether, so redrawing a row would be the wrong signal even at the right position.

The opposite case matters as well. With the filter on status 5, only booking 12 is on screen, and declining 13 has to bring it in as a second row. So with a filter active I rebuild visibleList after the status has changed and announce a full refresh. With no filter I keep the single-row notification, because the two lists line up there and the cheaper redraw is still correct.

I considered working out the exact row and sending insert or remove notifications while filtered. That goes wrong when the same list has been passed to setData twice, a case the existing comment describes. Both entries can then be one object, and declining it moves two rows at once while only one is announced. A count that disagrees with the notifications is something RecyclerView tolerates badly, and a full refresh avoids the bookkeeping.

The search in updateList stays on arrList rather than visibleList, so a booking that is currently hidden is still marked as declined and appears correctly once the filter is widened. The meaning of its argument stays too: it is compared with getBookingId, although the order fragment calls the value it passes pos. Row positions shifting under a filter therefore do not affect which booking is found.

Later pages go through the same rebuild in setData, so a filter set before the first load works, and so does one set between pages. A page without any matching booking adds no rows, and a screen that loads more on scrolling probably has to allow for that. I copy the codes on the way in, so a caller that reuses its array cannot silently change the filter. Several comments describe the old behaviour, such as page 1 and page 2 both showing or just one row being redrawn, and they have to be reworded along with the code.

A test should pin down that the count and order with no filter match what was passed to setData, that two codes together admit bookings of either status, and that an appended page respects the filter. It should also decline one visible and one hidden booking under a filter and check the resulting count each time. The order fragment still needs a control that calls the new method before anyone can narrow the list on screen, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for service bookings that turns each booking's numeric status into a label
- * and a colour. setData appends loaded bookings, and updateList marks one booking as declined in
- * place. Each row binds the booking, its status text and colour, and the adapter itself, so the
+ * and a colour. setData appends loaded bookings, updateList marks one booking as declined in
+ * place, and setStatusFilter limits the rows to chosen status codes without dropping the others.
+ * Each row binds the booking, its status text and colour, and the adapter itself, so the
  * item layout can call onClickBooking to open the booking detail screen.
  */
 package com.dorsalor.modules.ggStore.adapter;
@@ -31,6 +32,15 @@
      * Grows across setData calls and is never cleared here.
      */
     List<ServiceBookingList> arrList = new ArrayList<>();
+    /**
+     * The bookings of arrList that pass statusFilter, in the same order. Rows are counted and
+     * bound from here, so adapter positions are indexes into this list and not into arrList.
+     */
+    private final List<ServiceBookingList> visibleList = new ArrayList<>();
+    /**
+     * Status codes to show; empty means every booking is shown.
+     */
+    private int[] statusFilter = new int[0];
 
     public static AdapterBookedService getInstance(Context context){
         return new AdapterBookedService(context);
@@ -41,28 +51,73 @@
     }
 
     /**
-     * Appends rather than replaces: page 2 after page 1 shows both, but passing the same list
-     * twice duplicates the rows.
+     * Appends rather than replaces: page 2 after page 1 keeps both, but passing the same list
+     * twice duplicates the rows. Only bookings that pass the current status filter get a row.
      */
     public void setData(List<ServiceBookingList> list){
         arrList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Changes only the first booking with a matching id to status 5 with reason "Decline", the
-     * same code setStatusInfo labels "Decline", and redraws just that row; with no match nothing
-     * changes.
+     * same code setStatusInfo labels "Decline"; with no match nothing changes. Hidden bookings are
+     * found too. Without a status filter just that row is redrawn; with one the rows are worked
+     * out again, since the booking may have to appear or disappear.
      */
     public void updateList(int id ){
         for ( int i =0 ; i < arrList.size(); i++ ){
             if ( arrList.get(i).getBookingId() == id ){
                 arrList.get(i).setStatusReason("Decline");
                 arrList.get(i).setStatus(5);
-                notifyItemChanged(i);
+                if ( statusFilter.length == 0 ){
+                    // Without a filter both lists line up, so i is also the row.
+                    notifyItemChanged(i);
+                } else {
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only bookings whose status is one of the given codes, for example
+     * setStatusFilter(3, 5, 7) for rejected, declined and outdated ones. Calling it with no codes
+     * shows every booking again. Hidden bookings stay loaded, and the filter also applies to
+     * bookings added later.
+     */
+    public void setStatusFilter(int... statuses){
+        statusFilter = statuses.clone();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList from arrList; the caller notifies the RecyclerView.
+     */
+    private void applyFilter(){
+        visibleList.clear();
+        for ( ServiceBookingList booking : arrList ){
+            if ( passesFilter(booking) ){
+                visibleList.add(booking);
+            }
+        }
+    }
+
+    private boolean passesFilter(ServiceBookingList booking){
+        if ( statusFilter.length == 0 ){
+            return true;
+        }
+        int status = booking.getStatus();
+        for ( int code : statusFilter ){
+            if ( code == status ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +130,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // executePendingBindings applies model, status and adapter at once, so a recycled row does
         // not briefly show the previous booking's values.
-        holder.binding.setModel(arrList.get(position));
-        int status = arrList.get(position).getStatus();
+        holder.binding.setModel(visibleList.get(position));
+        int status = visibleList.get(position).getStatus();
         setStatusInfo(status, position, holder);
         holder.binding.setAdapter(this);
         holder.binding.executePendingBindings();
@@ -84,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
